Photos that go through LuBanManager can come out lying on their side, upside down or mirrored. Phone cameras often store the picture as the sensor saw it and record separately how it should be turned. The compressed JPEG keeps the stored pixels but loses that record, so no viewer can put it right afterwards. Compressed images should look the way the original looks in a gallery, for every recorded orientation including the mirrored ones. A quarter-turned photo will therefore swap width and height. Images with no recorded or readable orientation must come out as today, and files handed back unchanged must stay untouched.

The trouble sits between the decode and the write. BitmapFactory.decodeFile gives me the pixels in the order the file stores them and takes no notice of the EXIF orientation tag. bitmap.compress then writes those pixels into a new JPEG, and a JPEG written from a Bitmap carries none of the source's metadata. The instruction to turn the picture is ignored in the first step and gone after the second, so the result is permanently wrong, although the source looks fine in any viewer that honours the tag.

Take a portrait photo stored as landscape, whose sampled decode is 1000×750 and whose orientation tag is 6, meaning it needs a quarter turn clockwise. Under the present lines the written file is 1000×750 with the subject lying on its side and no tag left to say so. With the change, the 1000×750 bitmap is turned by 90 degrees first, and the written file is 750×1000 with the subject upright. The same photo with tag 1 gives 1000×750 in both cases, and the very same bitmap object reaches bitmap.compress.

There are two honest ways to mend this: copy the tag into the output, or turn the pixels. Copying would mean writing the JPEG, reopening it and saving attributes into it, which is a second rewrite of a file just produced. It also relies on whatever shows the image later honouring the tag. These files probably end up uploaded and shown in places I do not control, since one caller is an OSS manager that passes a whole list of paths. Pixels that are already upright are right everywhere, so I turn them.

For reading the tag I use android.media.ExifInterface from the platform, which needs no new dependency. Its constructor declares IOException, and compressOne declares it as well, so letting it escape would compile without complaint. It would also be a regression: an image that compresses today would start to fail, and by the header comment an IOException ends the whole list. The orientation is only a hint, so readOrientation catches that exception and answers ORIENTATION_NORMAL, which leaves the picture as it is now.

The tag has eight defined values, and I want all of them. Handling only 3, 6 and 8 would cover ordinary camera shots, but the mirrored values would still come out wrong, and supporting them costs only a few more cases. Values 2 and 4 are plain flips. Values 5 and 7 are a quarter turn followed by a horizontal flip. For 5, the turn sends (x, y) to (-y, x) and the flip makes it (y, x), which is exactly a transpose. For 7, a 270 degree turn gives (y, -x) and the flip gives (-y, -x), the transverse.

Anything else, including 0 for undefined and numbers outside the defined range, falls into the default branch and returns the bitmap it was given. That branch matters for more than correctness. Images without a tag take it, and they should not pay for a second bitmap. It also keeps an identity matrix away from Bitmap.createBitmap, which may return its own input in that case. Since every other branch sets a real turn or flip, the result there is always a separate object and recycling the input is safe.

Memory is the main cost. While the turn runs, the decoded and the turned bitmap are both alive, so the peak for that step is roughly double. The turn happens after the power-of-two reduction, so it is the reduced picture that is doubled and not the full camera frame. turnUpright recycles its input in a finally block, which releases the decoded pixels whether or not the second allocation succeeds. The existing finally in compressOne then recycles whatever bitmap refers to by that point, which is the upright one.

Order matters in two small ways. I read the orientation before the pixel decode, so no bitmap is held while the file's metadata is parsed. I turn the bitmap after the cache directory has been checked but before the FileOutputStream is opened. A directory that cannot be created then costs no needless turn, and a failed allocation during the turn leaves no empty jpg behind in the cache directory.

The reduction itself needs no adjustment. A quarter turn exchanges width and height but leaves the longer side as long as it was, so a sample size that suits the stored picture suits the upright one too. inSampleSize is set exactly as before.

Files that are handed back instead of rewritten need nothing. The small ones and the undecodable ones are returned as the source itself, so any tag they carry is still in place. Turning them would mean re-encoding files that are deliberately left alone. For callers the method signatures do not move; one takes the path of the first returned file and gets a path just as before. What they can notice is that a quarter-turned photo now has its width and height swapped.

One thing still has to be checked on a device: HEIF pictures. ExifInterface may report an orientation for them as well, and I expect BitmapFactory to leave it unapplied as it does for JPEG. If some platform version already turns them while decoding, they would be turned twice, so a real HEIC sample belongs in the manual check.

A test should use a picture with four differently coloured corners, large enough to be compressed, saved once with each orientation value from 1 to 8. For each one it should decode the result and compare the corners with the expected upright layout, allowing for JPEG loss, and check that width and height are swapped for 5 to 8 only. Two more cases are worth having: a large image without the tag, whose dimensions must stay as they are now, and a small tagged file, which must come back as the same path.

@@ -1,13 +1,16 @@
 /*
  * Compresses local images one at a time into JPEG files under the cache directory, through the
  * getInstance singleton. Files up to 100 KB, and files that cannot be decoded, are handed back
- * unchanged. Other files are decoded at a power-of-two scale and written at quality 60 to a new
- * file. A path that is not a file throws IOException and ends the whole list.
+ * unchanged. Other files are decoded at a power-of-two scale, turned upright by the orientation
+ * recorded in them, and written at quality 60 to a new file. A path that is not a file throws
+ * IOException and ends the whole list.
  */
 package top.zibin.luban;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.infra.app.config.env.AppEnv;
 
@@ -21,7 +24,7 @@
 import java.util.UUID;
 
 /**
- * 图片压缩：缩小尺寸、按jpg质量压缩，结果在应用缓存目录
+ * 图片压缩：缩小尺寸、按拍摄方向转正、按jpg质量压缩，结果在应用缓存目录
  */
 public final class LuBanManager {
 
@@ -82,6 +85,8 @@
         // Fresh options clear inJustDecodeBounds, so this decode returns pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        // Read before the decode, so that no pixels are held while the metadata is parsed.
+        int orientation = readOrientation(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             // 不是能解码的图片，原样上传
@@ -91,15 +96,74 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // The decoder ignores the recorded orientation and the written JPEG does not carry it, so
+        // the pixels themselves have to be turned. This comes before the file is opened, so a
+        // failure here leaves no empty file behind.
+        bitmap = turnUpright(bitmap, orientation);
         // The random UUID name means each call writes a new file and never overwrites an earlier
         // result.
         File target = new File(dir, UUID.randomUUID().toString().replace("-", "") + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } finally {
-            // Recycling in finally frees the pixels even when writing fails.
+            // Recycling in finally frees the pixels even when writing fails. If the image was
+            // turned, turnUpright has already freed the pixels as they were decoded.
             bitmap.recycle();
         }
         return target;
     }
+
+    /**
+     * 读取图片记录的拍摄方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 方向信息读不出来不影响压缩
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按拍摄方向转正；需要转动时返回新的图片，并回收传入的图片
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // The matrix is never the identity here, so the result is always a separate bitmap.
+            return Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
